When the page link test fails, its report says too little to act on. The finishing, params and screen text checks fail with no message at all. A link that resolves to nothing, a jump that starts no page, or a missing params extra ends in a NullPointerException instead of a failed check. Make every failure say which step went wrong and show what was actually there: the link, the started intent with the values of its extras, or the text on the screen. What the test requires must not loosen.

The test walks one link through several steps: the package manager resolves it, the jump activity finishes and starts a page, the page intent carries a url and a params string, the container shows a fallback text, and the registry reports the container as host. Any of these can break separately, yet all the checks are bare. The cause of the poor reports is simple: the test holds all the useful values at the moment it fails and passes none of them on.

There are two kinds of weak failure here. The first is assertTrue with a single argument, used for isFinishing, for the halfPage fragment in params and for the notice on the screen. JUnit throws an AssertionError without a message in that case, so only the line number is left. The second is a dereference inside the assertion: resolveActivity(link, 0).activityInfo, page.getComponent().getClassName() and page.getStringExtra("params").contains(...) each throw a NullPointerException if the value before the dot is null. That reads like a broken test rather than a broken page link.

Take a params extra of {"halfPage":1}, with the number in place of the string. Today contains gives false and the report is an AssertionError with no text. With the new checks the message begins with halfPage is not "1" in, followed by the intent and one line per extra, among them params = {"halfPage":1}. The mistake can be read straight from the report, without a debugger.

Now take an intent that carries url as audioroom_create but no params at all. Today getStringExtra returns null and the call to contains throws. With the new checks assertNotNull fails first, says there is no params string extra, and still lists url = audioroom_create. That tells me the route arrived and only the JSON was lost. The same listing also helps if params is present under another type, because getStringExtra gives null there too while the listing shows the value.

I could simply concatenate the intent into each message, but Intent's own text only notes that extras exist and leaves out their values, and the values are the point of this test. So I want a small private helper, describe, that writes the intent and then each key with its value. It walks the key set rather than relying on the text of the Bundle, which may print only a data size while the bundle is still parcelled. An intent without extras is a real case, since getExtras then returns null, and the helper says so in words. For the link I use getDataString instead of the intent's text, because some platform versions probably shorten the data there.

Order matters, because messages are built before the assertion runs, also when it passes. The helper dereferences its intent, so the check that a page was started has to come before the call to describe. Likewise the component is checked for null before its class name is read, and the resolve result before its activityInfo. Building a few short strings on each passing run costs nothing worth avoiding in a test that sets up two activities, so I see no need for lazy messages.

For the screen, the natural thing to show is the very text that was searched, so I keep it in a local variable and use it for both the check and the message. Views without text contribute empty lines, and a decor view probably has many of them, so the message collapses runs of newlines. The check itself must go on searching the raw text; only the copy for the report is tidied. If nothing is on the screen, the message ends after its first line, which is an answer in itself.

The checks that compare two values already print expected and actual, so they need only context. The resolve check gets the link, the component and url checks get the described intent, and the registry check says that it looks at the host after the container took its page id. JUnit puts such a message in front of its own expected and actual text, so nothing that is reported today gets lost.

None of the conditions may become weaker. The expected class names, the url value, the halfPage fragment, the notice text and the host comparison all stay as they are, and the null checks only turn a NullPointerException into a named failure. I do not think the messages deserve a test of their own. What is worth trying by hand is to break one expectation at a time, for example the notice text, and to read whether the report alone explains the failure.

@@ -8,11 +8,14 @@
 package com.youku.laifeng.flutter.arch.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,32 +53,62 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an intent and its extras, one extra per line, for a failure message; the intent's
+     * own text only says that it has extras, not what they hold.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return sb.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            sb.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aPageLinkOpensItsContainerWhichShowsThatNoEngineRuns() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garbeto://audioroom_create"));
         // Resolving through the package manager checks that the manifest's intent filter routes
         // this link, not just that the activity handles it.
-        assertEquals(JumpToFlutterActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest resolves " + link.getDataString(), resolved);
+        assertEquals("activity resolved for " + link.getDataString(),
+                JumpToFlutterActivity.class.getName(), resolved.activityInfo.name);
         JumpToFlutterActivity jump = Robolectric.buildActivity(JumpToFlutterActivity.class, link).setup().get();
         // The jump activity is a trampoline: it must be finishing after setup and leave the real
         // page as its next started intent.
-        assertTrue(jump.isFinishing());
+        assertTrue("jump activity is still open after setup", jump.isFinishing());
         Intent page = shadowOf(jump).getNextStartedActivity();
-        assertEquals(HalfFlutterTextureActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("jump activity started no page for " + link.getDataString(), page);
+        // The checks on the started intent all report it whole, so a single failure shows
+        // everything the jump passed on.
+        String started = describe(page);
+        assertNotNull("no component named in " + started, page.getComponent());
+        assertEquals("screen opened by " + started,
+                HalfFlutterTextureActivity.class.getName(), page.getComponent().getClassName());
         // The url extra holds the link's host part alone, without the scheme.
-        assertEquals("audioroom_create", page.getStringExtra("url"));
+        assertEquals("url extra of " + started, "audioroom_create", page.getStringExtra("url"));
         // params is a JSON string; only the halfPage key set to the string 1 is checked, so other
         // keys can change without breaking the test.
-        assertTrue(page.getStringExtra("params").contains("\"halfPage\":\"1\""));
+        String params = page.getStringExtra("params");
+        assertNotNull("no params string extra in " + started, params);
+        assertTrue("halfPage is not \"1\" in " + started, params.contains("\"halfPage\":\"1\""));
 
         // Built from the very intent the jump started, so the container sees the same url and
         // params extras.
         HalfFlutterTextureActivity container = Robolectric.buildActivity(HalfFlutterTextureActivity.class, page).setup().get();
-        assertTrue(texts(container.getWindow().getDecorView()).contains("Flutter engine is not available here"));
+        String screen = texts(container.getWindow().getDecorView());
+        // Views without text leave empty lines, which would bury the real text in the message.
+        assertTrue("no engine notice on the screen, which shows:\n" + screen.replaceAll("\\n+", "\n").trim(),
+                screen.contains("Flutter engine is not available here"));
         container.setPageId("p1");
         // Giving the container a page id is expected to make it the registry's current page host.
-        assertEquals(container, FlutterPageRegistry.getInstance().getPageHost());
+        assertEquals("registry's page host after the container took page id p1",
+                container, FlutterPageRegistry.getInstance().getPageHost());
         // The registry is a singleton that outlives the test; removing p1 keeps this container
         // from leaking into later tests.
         FlutterPageRegistry.getInstance().unregister("p1");
